The channel step of registration shows every channel of the store group as one long column of checkboxes. With a large group the user has to scroll through all of them to find their own, and nothing helps narrow the list. Please let users type part of a channel's name to cut the list down, ignoring case and surrounding spaces. A ticked channel must stay in view whatever is typed, so nobody continues with a choice they cannot see. Groups of eight channels or fewer should look as they do today.

The loop in onCreate gives every channel a checkbox layout and a fixed-height spacer, and adds both to the field container in the order the store group supplies them. Nothing keeps a reference to those views afterwards: the layout is a local variable and the Space is created inline in the addView call. Once the column is built, the screen has no way to show less of it. For a handful of channels that is fine; for a group of forty it means scrolling past names until the right one turns up.

The need is specific to this step, because its length depends on the data and not on the form design. I want a text box above the first channel that hides the rows whose name does not contain what was typed. The match should be a plain substring match on the channel name, since that name is the label the user is reading when looking for a row.

To hide a row I have to hold on to it. I add a small private class, ChannelRow, that keeps the channel, its layout, its spacer and whether its box is ticked. The spacer matters as much as the layout: if only the layout were hidden, each filtered-out channel would still leave its gap, and a match far down the list would sit below a stack of blank space. Setting both to GONE takes both out of the LinearLayout's measurement.

Another route would be to clear the container and rebuild the checkboxes on every keystroke. I reject it because each box is registered in channelCheckboxes and observed through getCheckedLive; rebuilding would either register fields repeatedly or lose the current tick. Toggling visibility leaves the fields, the group and the observers alone. A RecyclerView with an adapter would be the heavier answer, and it would mean replacing the way FieldView and CheckboxField are wired here, which is far more than this needs.

The awkward case is a ticked row that no longer matches. Ticking a box stores the channel's type as the session in PreloginState, so a hidden tick would let someone continue with a choice they cannot see. The rule is therefore that a row is visible when it is ticked, when the filter is empty, or when its name contains the filter. I record the tick from the same observer that already sets the session, and do not ask the group for its selected field, because the observer hands me a plain Boolean whose meaning is already relied on there.

That makes onChannelChecked an instance method that takes the row. It treats null as not ticked and still calls setSession only for a true value, so unticking keeps leaving the stored session alone, exactly as the present condition does. It then applies the filter again. If a non-matching ticked row is unticked, whether by the user or probably by the group when another box is chosen, it disappears at once instead of lingering until the next keystroke.

Take a group of ten channels that includes Shoe Repair and Staff, with Staff ticked. Today both rows are on screen along with the other eight, and there is nowhere to type. With the new lines, typing " SHO" gives the filter "sho" after trimming and lower-casing. "shoe repair" contains it, so that row stays VISIBLE; "staff" does not, but it is ticked, so it stays as well. If the user then ticks Shoe Repair and Staff becomes unticked, Staff goes to GONE and only the matching row is left.

Now take a group of three. Today it yields three checkboxes and three spacers, and it must yield the same afterwards. The box is created only when the number of rows exceeds eight, so three rows get no extra view. The filter then stays the empty string for the life of the screen, and every pass over the rows sets them to VISIBLE, which is what they already are. A group of exactly eight is also left alone, and nine is the first size that gets the box.

I decide about the box after the loop, counting the rows that were built, because the loop shows only that getChannels can be iterated. The box is then inserted at the position of the first row's layout, not at index zero, so anything the layout may already place in the container stays above it. It is followed by a spacer of the same height as the others, so the spacing down the column is even.

The hint needs a text, and a new string resource would reach beyond this class. The platform already has a localised "Search" label in android.R.string.search_go, which says what the box is for, so I use that. The catch is that it follows the platform's translations and not the app's, which I find acceptable for one word. Whether the default text and hint colours read well on every prelogin background still has to be checked on a device.

Both sides of the comparison are lower-cased with the default locale, so they go through the same case rules. Accents are not folded: typing "cafe" will not find a channel spelled "Café". I leave that out, because a shorter prefix such as "caf" finds it. Blank input trims to the empty string and brings the whole list back. The box has no view id, so its text is not restored when the activity is recreated; the list then simply starts unfiltered again, which is the safe state.

A test should pin down the boundary of eight against nine channels, that a match ignores case and surrounding spaces, that a hidden row takes its spacer with it, and that clearing the box restores every row in its original order. The most important case is a ticked channel that does not match: it must stay visible, and the session must still be that channel's type. Navigator refers to this activity by class, and NavigatorTest reaches it as the step after the email one; neither depends on the members I touch, so that flow should be unaffected.

@@ -2,7 +2,9 @@
  * Registration step that lets the user pick one channel from the store group in PreloginState.
  * onCreate builds one checkbox per channel in the field container and registers each in a
  * CheckboxGroup. It observes each box so that ticking one stores that channel's type as the
- * session in PreloginState. onContinue shows an information dialog and stays put until the group
+ * session in PreloginState. A group with more than MAX_CHANNELS_WITHOUT_FILTER channels also gets
+ * a text box that narrows the list by name; ticked channels always stay visible.
+ * onContinue shows an information dialog and stays put until the group
  * reports a selected field. getFields returns an empty list, so the group selection is the only
  * check made.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -37,8 +42,10 @@
 import forms.CheckboxField;
 import forms.CheckboxGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Field channel type activity
@@ -49,6 +56,14 @@
 	 * Holds every channel checkbox built in onCreate; onContinue asks it for the selected field.
 	 */
 	private final CheckboxGroup channelCheckboxes = new CheckboxGroup();
+
+	// Groups up to this size are shown without the filter box.
+	private static final int MAX_CHANNELS_WITHOUT_FILTER = 8;
+
+	private final List<ChannelRow> channelRows = new ArrayList<>();
+
+	// Trimmed and in lower case; empty means that every channel is shown.
+	private String channelFilter = "";
 
 	public static void launch (Context context)
 	{
@@ -90,27 +105,93 @@
 				// Each box is optional on its own; a choice is enforced through the group in
 				// onContinue instead.
 				field.setRequired(false);
-				// Each change in checked state goes to onChannelChecked together with the channel
+				ChannelRow row = new ChannelRow(channel, fieldLayout, new Space(this));
+				channelRows.add(row);
+				// Each change in checked state goes to onChannelChecked together with the row
 				// this box was built for.
-				field.getCheckedLive().observe(this, b -> onChannelChecked(channel, b));
+				field.getCheckedLive().observe(this, b -> onChannelChecked(row, b));
 				fieldView.setField(field);
 
 				channelCheckboxes.addField(field);
 
 				fieldContainer.addView(fieldLayout);
 				// A fixed-height spacer follows every checkbox, including the last one.
-				fieldContainer.addView(new Space(this), new LinearLayout.LayoutParams(0, spaceHeight));
-			}
-		}
-	}
-
-	private static void onChannelChecked (ChannelSettings channel, Boolean checked)
-	{
-		// Null and false are ignored, so unticking a box leaves the session as set by the last
+				fieldContainer.addView(row.spacer, new LinearLayout.LayoutParams(0, spaceHeight));
+			}
+
+			if (channelRows.size() > MAX_CHANNELS_WITHOUT_FILTER)
+			{
+				// The filter box and its own spacer go directly above the first channel.
+				int index = fieldContainer.indexOfChild(channelRows.get(0).layout);
+				fieldContainer.addView(createFilterField(), index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				fieldContainer.addView(new Space(this), index + 1, new LinearLayout.LayoutParams(0, spaceHeight));
+			}
+		}
+	}
+
+	private void onChannelChecked (ChannelRow row, Boolean checked)
+	{
+		row.checked = checked != null && checked;
+		// Only a tick stores a session, so unticking a box leaves the session as set by the last
 		// ticked channel.
-		if (checked != null && checked)
-		{
-			PreloginState.getInstance().setSession(channel.getType());
+		if (row.checked)
+		{
+			PreloginState.getInstance().setSession(row.channel.getType());
+		}
+		applyChannelFilter();
+	}
+
+	private EditText createFilterField ()
+	{
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged (Editable s)
+			{
+				channelFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyChannelFilter();
+			}
+		});
+		return filterField;
+	}
+
+	/**
+	 * Shows the channels whose name contains the filter text. A ticked channel is never hidden.
+	 */
+	private void applyChannelFilter ()
+	{
+		for (ChannelRow row : channelRows)
+		{
+			boolean visible = row.checked || channelFilter.isEmpty() || row.channel.getName().toLowerCase(Locale.getDefault()).contains(channelFilter);
+			row.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			row.spacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The views built for one channel and whether its box is ticked.
+	 */
+	private static class ChannelRow
+	{
+		final ChannelSettings channel;
+		final View layout;
+		final Space spacer;
+		boolean checked;
+
+		ChannelRow (ChannelSettings channel, View layout, Space spacer)
+		{
+			this.channel = channel;
+			this.layout = layout;
+			this.spacer = spacer;
 		}
 	}
 
